A Jira user-details record created from an API item loses the full name the item carries: the new record holds only the login, email and module. Creation should keep a supplied full name, so that a new record is complete without a follow-up update.

createEntity checks the login, then builds the record from item.login, item.email and the Jira module, and returns it straight away. item.fullName is never read on this path, and the comment above the call even says the full name is not passed. The value is dropped silently: a caller who supplies it gets neither an error nor a stored name. The header describes updateEntity as copying any non-null fields, so the same item gives a fuller record on update than on creation.

I set the name on the entity right after XdJiraUserDetails.new returns it, inside createEntity. Widening that factory with another parameter would also work, but it lives elsewhere and may have other callers. Calling updateEntity from createEntity is tempting too, yet it would process the login and email a second time when only one field is missing. The generic DAO may already run an update after creation; that still has to be checked, but writing the same name twice would do no harm.

Take an item with login "jdoe", full name "Jane Doe" and a valid Jira module. Today the returned entity has the login but no full name from the item; afterwards it has "Jane Doe" as well. With the same login and a null full name, setIfNotNull writes nothing, so the result is what it is now. An empty string is not null and is stored as given, because only the login is checked for emptiness here.

The failure cases keep their exceptions. A null or empty login still ends in EmptyFieldException, and a null or non-Jira setting still ends in ItemNotFoundException with the same message. I resolve the module into a local first, so that failure comes before any entity is made. The two comments that describe creation need to match the new behaviour. A test should pin down creation with a full name, creation with a null one, and the rejection of a wrong module.

@@ -1,9 +1,10 @@
 /*
  * Bridges the Jira user-details API type and its stored entity for the generic user-details DAO.
- * createEntity makes a new entity from an API item, and updateEntity copies any non-null fields
- * onto an existing entity. wrapEntity turns an entity back into an API view, and
- * resolveUserDetails finds an existing entity by login within its module. The DAO container must
- * be injected before wrapEntity or resolveUserDetails is called.
+ * createEntity makes a new entity from an API item, with its login, email and, when the item has
+ * one, full name. updateEntity copies any non-null fields onto an existing entity. wrapEntity
+ * turns an entity back into an API view, and resolveUserDetails finds an existing entity by login
+ * within its module. The DAO container must be injected before wrapEntity or resolveUserDetails
+ * is called.
  */
 package jetbrains.jetpass.auth.module.jira.dnq.dao
 
@@ -46,8 +47,13 @@
         // A null or empty login is rejected before any entity is created.
         if (item.login.isNullOrEmpty()) throw EmptyFieldException(JiraUserDetails::class.java.simpleName, "login")
         // The setting must be a Jira module. Null or any other module type ends in
-        // ItemNotFoundException. The full name is not passed here.
-        return XdJiraUserDetails.new(item.login, item.email, setting as? XdJiraAuthModule ?: throw ItemNotFoundException("Auth provider is not found"))
+        // ItemNotFoundException.
+        val module = setting as? XdJiraAuthModule ?: throw ItemNotFoundException("Auth provider is not found")
+        return XdJiraUserDetails.new(item.login, item.email, module).apply {
+            // The full name is not among the arguments above, so it is stored here. A null
+            // full name is left unset.
+            setIfNotNull(XdJiraUserDetails::fullName, item.fullName)
+        }
     }
 
     override fun updateEntity(xd: XdJiraUserDetails, item: JiraUserDetails) = with(xd) {
